formatNumber can show negative values in parentheses, but parseNumber has no step that reads that notation back. A figure the program writes as "(12.50)" is likely to come back as NaN when a user copies it into a field. parseNumber should accept a number enclosed in parentheses as a negative, with surrounding whitespace allowed and the currency code either inside or outside the parentheses. Zero in parentheses should be plain zero, while empty parentheses or a negative number inside them stay unreadable. Text that parses today must keep its result, and parse and parseFallback should stay as they are.

The writing side and the reading side disagree. In formatNumber, when useParens is set and the value is below zero, the format gets "(" as its negative prefix and ")" as its negative suffix, so the output carries no minus sign at all. On the reading side, parseNumber makes three attempts: the culture's decimal format, then parseWithLocale on the same text, then parseWithLocale once more after the currency code is taken out. None of these steps looks for parentheses.

Take -12.5 formatted with two fixed decimals and parentheses, which gives "(12.50)" in a US culture. Handing that to parseNumber today sends the parentheses along with the digits into every attempt, and the result is probably NaN. The one exception I can imagine is a general format that still carries the parenthesis affixes from an earlier formatNumber call, since formatNumber sets them on an instance it obtains rather than on a private copy. Reading a number should not depend on what was last written, so I want an explicit step for it.

I put that step last, and only when the value is still NaN. Anything the three existing attempts can read returns exactly what it returns now, because the new step is never reached. Checking for parentheses up front would also work, but it would put a new decision in front of every successful parse. Running at the end has a second benefit: by then data has lost its currency code, so "USD (5)" has become " (5)" and "(USD 5)" has become "( 5)", assuming the code is USD. Both forms then go through one piece of code.

The other obvious place is the shared parseWithFormat, but that would widen parse and parseFallback as well. CurrencyNumber calls both of those on its own text, and I have no reason to change what it accepts. It would also affect parseDoubleLocale if that goes through the same method, as it probably does. Keeping the notation in parseNumber confines the difference to the most lenient entry point.

The new helper, parseParenthesised, trims whitespace with the StringUtil.isWhitespace test, then requires the opening and closing marks and at least one character between them. It passes the inner text to parse and, if that gives NaN, to parseFallback, so grouped amounts such as "1,234.50" get a chance with both formats. For "(12.50)" the inner text is "12.50", the magnitude is 12.5 and the result is -12.5. For " (5)", left over once the currency code is gone, the trimmed text is "(5)" and the result is -5.

Some inputs need a definite answer. "()" is too short and gives NaN. "(-5)" yields a negative magnitude, and I return NaN for it, because two negative notations at once are ambiguous and quietly picking one could flip the sign of an amount. The same check rejects nested parentheses if the general format happens to accept the inner pair itself. "(0)" returns 0 rather than negative zero, so no caller ends up with a signed zero it might print oddly. An unmatched mark, as in "(5" or "5)", fails the start or end test.

Since the reader now relies on the same two marks as the writer, I give them names and use them in both places. If one side changes the notation, the other follows. The values stay "(" and ")", so formatted output does not change. The comment at the top of parseNumber counts three attempts and calls the currency one the last, so it has to be brought up to date too.

Tests should pin a round trip from formatNumber with useParens through parseNumber for -12.5, then the currency code inside and outside the parentheses, outer whitespace, and "(0)" as positive zero. They should also fix NaN for "()", "(-5)", "(5" and "5)", and check that "-12.5" still reads as -12.5. It is also worth parsing once before and once after a parenthesised format call, to show that the answer does not depend on the order.

@@ -17,6 +17,11 @@
 public class FormatSet {
 
    static final boolean assertionsDisabled = !FormatSet.class.desiredAssertionStatus();
+
+   /** The marks around a negative number in parentheses, shared by formatNumber and parseNumber. */
+   private static final String PAREN_PREFIX = "(";
+
+   private static final String PAREN_SUFFIX = ")";
 
    public static DecimalFormat newDefaultFormat() {
       return SymbolSource.decimalCache.lookup(ChronologyRegistry.current().locale);
@@ -62,8 +67,8 @@
       // Negative values are shown in parentheses only when useParens is set; otherwise the
       // pattern's own negative form is used.
       if (useParens && value < 0) {
-         fmt.setNegativePrefix("(");
-         fmt.setNegativeSuffix(")");
+         fmt.setNegativePrefix(PAREN_PREFIX);
+         fmt.setNegativeSuffix(PAREN_SUFFIX);
       }
       return fmt.format(value);
    }
@@ -296,8 +301,9 @@
    }
 
    public static double parseNumber(String data) {
-      // Three attempts are made in turn: the culture's decimal format, then its general format,
-      // and finally the general format again with the first currency code occurrence removed.
+      // Four attempts are made in turn: the culture's decimal format, then its general format,
+      // then the general format again with the first currency code occurrence removed, and finally
+      // the text that is left read as a negative in parentheses.
       double value = parseWithFormat(data, SymbolSource.decimalCache.lookup(ChronologyRegistry.current().locale));
       if (Double.isNaN(value)) {
          value = parseWithLocale(data);
@@ -312,6 +318,9 @@
          }
          value = parseWithLocale(data);
       }
+      if (Double.isNaN(value)) {
+         value = parseParenthesised(data);
+      }
       return value;
    }
 
@@ -323,6 +332,34 @@
    /** Parses with the current culture's general format; NaN when it fails. */
    public static double parseFallback(String value) {
       return parseWithLocale(value);
+   }
+
+   /** Parses a negative written in parentheses, as in "(12.50)"; NaN when it fails. */
+   private static double parseParenthesised(String value) {
+      int sp = 0;
+      int ep = value.length() - 1;
+      while (sp < ep && StringUtil.isWhitespace(value.charAt(sp))) {
+         sp++;
+      }
+      while (sp < ep && StringUtil.isWhitespace(value.charAt(ep))) {
+         ep--;
+      }
+      value = value.substring(sp, ep + 1);
+      // At least one character has to stand between the two marks.
+      if (value.length() <= PAREN_PREFIX.length() + PAREN_SUFFIX.length() || !value.startsWith(PAREN_PREFIX)
+               || !value.endsWith(PAREN_SUFFIX)) {
+         return Double.NaN;
+      }
+      String inner = value.substring(PAREN_PREFIX.length(), value.length() - PAREN_SUFFIX.length());
+      double magnitude = parse(inner);
+      if (Double.isNaN(magnitude)) {
+         magnitude = parseFallback(inner);
+      }
+      // A negative number inside the parentheses, as in "(-5)", is ambiguous and is not accepted.
+      if (Double.isNaN(magnitude) || magnitude < 0) {
+         return Double.NaN;
+      }
+      return magnitude == 0 ? 0 : -magnitude;
    }
 
    public static double parseWithLocale(String value) {
